The code that builds arrays in BooleanArrayDeserializer is harder to follow than it needs to be. While reading a JSON array, the loop mixes moving through tokens, choosing each element's value and handling nulls in one long branch chain. The case where a null is skipped is buried inside it, although that is the only case that stores nothing. Merging two arrays also carries more local names than the job needs. Please simplify both so that the skip rule and the value rule can each be read separately. Results, errors and null handling must stay exactly as they are.

The awkward part is the body of the read loop. It opens with `while (true)`, fetches a token, tests for `END_ARRAY` and breaks, then declares `boolean value;` without a value and fills it through a chain of branches. Only after all of that does it reach the code that makes room in the chunk. Someone who wants to know what is stored for a given token has to hold the loop control, the assignment and the null rules in mind at once.

The null branch is where this costs the most. When `_nuller` is set, the loop calls `_nuller.transform(ctx)` and continues, so no entry is stored. When it is not set, `_verifyNullForPrimitive(ctx)` runs and, if it returns normally, the value is false. These are two different kinds of outcome: one is about whether the array gets an element at all, the other about which boolean that element is. Today they share a branch, and a `continue` sits two levels deep in the middle of assignments.

I want to separate exactly along that line. The loop keeps the decision to skip, because only the loop can move on to the next token. Everything that ends in a boolean goes into a private method, `elementToBoolean`, which returns from each case directly. The loop body then starts with one test for a null that a provider takes over, followed by one line that obtains the value. The unassigned local disappears, and a reader can check the value rule without reading the loop.

The loop header can say what ends the loop. A `for` that starts with `p.nextToken()`, stops at `END_ARRAY` and advances with `p.nextToken()` replaces the endless loop and its break. I considered a `while` with an assignment inside the condition, but that needs the token variable declared outside the loop, where nothing else uses it. The `for` form keeps `t` scoped to the loop at the price of writing the call twice. The `continue` still behaves properly, since in a `for` it runs the update part and so fetches the next token exactly once.

A `switch` on the token looks tempting for the new method, but it would introduce a difference. `JsonToken` is an enum and `nextToken()` can return null when a parser has no more tokens. In the present chain a null reference matches none of the comparisons and falls to `deserializeBoolean(ctx, p)`. A `switch` would throw a `NullPointerException` instead. Plain `==` comparisons keep the present route, and the loop condition agrees, because a null reference is not equal to `END_ARRAY` either and the body is still entered.

Take the input `[true, null, false]` with no null provider. At present the first token sets `value` to true, the null runs the primitive check and, assuming that check permits it, sets false, and the last token sets false, so the values are true, false, false. In the new form the skip test fails for every token because `_nuller` is null, and `elementToBoolean` returns true, then false after the same check, then false. If the check throws, it throws at the same element in both forms, before any attempt to make room for that element.

With a provider set, the same input gives two values, true and false. Now the null reaches the nested `if`, calls `transform` and continues. Afterwards it meets the combined condition `t == JsonToken.VALUE_NULL && _nuller != null`, makes the same call and continues. The result of `transform` is ignored today and I keep it that way: using it would be a change of behaviour, not a simplification. A number such as 5 in the array still goes to `deserializeBoolean`, whichever way nulls are configured.

The order of work around the chunk matters too. The value is worked out before the `ix >= chunk.length` test, and I leave it there instead of folding the call into the store. If decoding fails on an element that falls just past a full chunk, `ix` still has the value it has today at that moment. Error reporting for a failing element probably depends on that index, so moving the call after the growth step would be a needless risk.

The new method has to declare something about exceptions. `deserializeBoolean` is already called from `deserializeSingleValue` with no handling around it, so that call needs nothing. `_verifyNullForPrimitive` is less certain and may well declare a checked exception, so I put `throws Exception` on the method. Its only caller is the loop, which sits inside a `try`; that block should already deal with checked exceptions, because `nextToken()` throws them as well. No public signature changes.

The merge has a smaller version of the same clutter. `oneLen` and `twoLen` only rename `one.length` and `two.length`, so the reader goes through four locals before reaching the two statements that do the work. Using the lengths directly leaves those statements readable. For `{true}` and `{false, false}`, `Arrays.copyOf` still receives 1 + 2, and `System.arraycopy` still copies 2 values starting at index 1, which gives `{true, false, false}`. The example in the comment therefore stays correct as it is written.

The class comment describes how the pieces fit together, so it should say where an element's value is decided and that a null handled by a provider is skipped. The explanations that now sit in the branch chain move along with the code they describe: the skip rule stays in the loop, and the remarks on the primitive check and on other tokens go with the new method. The method's own comment also records that a JSON null arrives there only when no provider is set, since the method alone does not show that.

Tests should pin behaviour that is the same before and after. The useful cases are true and false literals, an empty array, a null with a provider, a null without one where the check passes and where it throws, and a number or string element. One array long enough to fill a chunk, with a skipped null near the boundary, would guard the index handling. For merging, two non-empty arrays plus an empty one on either side are enough.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of booleans into a boolean[], reading one token at a time into chunks taken
- * from the context's shared boolean array builder. A token that is not an array start goes to
- * deserializeFromStringOrSingle, and deserializeSingleValue wraps one value in a one-element
- * array. withResolved copies the deserializer with new null handling and single-value unwrapping,
+ * from the context's shared boolean array builder. elementToBoolean decides the value of each
+ * element, except for a null that a null provider takes over, which is skipped. A token that is
+ * not an array start goes to deserializeFromStringOrSingle, and deserializeSingleValue wraps one
+ * value in a one-element array.
+ * withResolved copies the deserializer with new null handling and single-value unwrapping,
  * and mergeArrays appends a newly read array to an existing one.
  */
 package unnamed;
@@ -34,12 +36,10 @@
     public Object mergeArrays(Object existing, Object additional) {
         final boolean[] one = (boolean[]) existing;
         final boolean[] two = (boolean[]) additional;
-        final int oneLen = one.length;
-        final int twoLen = two.length;
         // Example: existing {true} and additional {false, false} give a length-3 copy of existing,
         // and the two values land at indexes 1 and 2, giving {true, false, false}.
-        final boolean[] result = Arrays.copyOf(one, oneLen + twoLen);
-        System.arraycopy(two, 0, result, oneLen, twoLen);
+        final boolean[] result = Arrays.copyOf(one, one.length + two.length);
+        System.arraycopy(two, 0, result, one.length, two.length);
         return result;
     }
 
@@ -59,32 +59,14 @@
             int ix = 0;
 
             try {
-                while (true) {
-                    JsonToken t = p.nextToken();
-                    if (t == JsonToken.END_ARRAY) {
-                        break;
+                for (JsonToken t = p.nextToken(); t != JsonToken.END_ARRAY; t = p.nextToken()) {
+                    // When a null provider is set, its transform is called and the null is
+                    // skipped, so the array gets no entry for it.
+                    if (t == JsonToken.VALUE_NULL && _nuller != null) {
+                        _nuller.transform(ctx);
+                        continue;
                     }
-                    // Ok: need to take NULL into account...
-                    boolean value;
-                    if (t == JsonToken.VALUE_TRUE) {
-                        value = true;
-                    } else if (t == JsonToken.VALUE_FALSE) {
-                        value = false;
-                    } else if (t == JsonToken.VALUE_NULL) {
-                        // When a null provider is set, its transform is called and the null is
-                        // skipped, so the array gets no entry for it. Otherwise the primitive null
-                        // check runs and, if it does not throw, false is stored.
-                        if (_nuller != null) {
-                            _nuller.transform(ctx);
-                            continue;
-                        }
-                        _verifyNullForPrimitive(ctx);
-                        value = false;
-                    } else {
-                        // Any other token, such as a number or a string, goes through
-                        // deserializeBoolean.
-                        value = deserializeBoolean(ctx, p);
-                    }
+                    final boolean value = elementToBoolean(ctx, p, t);
                     // When the chunk is full, grow takes the filled chunk and its length and
                     // returns the next buffer, so ix restarts at 0 in that buffer.
                     if (ix >= chunk.length) {
@@ -112,6 +94,26 @@
         return new boolean[] { deserializeBoolean(ctx, p) };
     }
 
+    // Gives the value to store for one array element, where t is the token the parser has just
+    // returned. A JSON null gets here only when no null provider is set.
+    private boolean elementToBoolean(DeserializationContext ctx, JsonParser p, JsonToken t)
+        throws Exception
+    {
+        if (t == JsonToken.VALUE_TRUE) {
+            return true;
+        }
+        if (t == JsonToken.VALUE_FALSE) {
+            return false;
+        }
+        if (t == JsonToken.VALUE_NULL) {
+            // The primitive null check may throw; if it does not, false is stored.
+            _verifyNullForPrimitive(ctx);
+            return false;
+        }
+        // Any other token, such as a number or a string, goes through deserializeBoolean.
+        return deserializeBoolean(ctx, p);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
